Every call to syncIfNeeded or forceSync starts a new sync task immediately, even when one is already in flight. Progress changes in quick succession can therefore start several tasks that each read the same pending levels and events before any has been confirmed. The same data reaches the server more than once, and listeners see several progress runs that each end at 100. A sync requested during a running one should wait and then run once, sending only what is still pending. The wait-for-completion signal at 100 should come only after that last run.

Today syncIfNeeded checks the disabled flag and calls startSync, and forceSync calls startSync directly. startSync reads the pending finished levels, unlocked level ids, unlocked event ids and the push token, then executes a fresh SyncDataAsyncTask. Nothing records whether a task is already running, so each request produces its own task with its own snapshot of the pending data.

That is a problem because of how pending data is cleared. A task removes what it sent only in onPostExecute, after a successful reply, by passing its captured sets to the removeSynced methods. A second task started before that point reads the store while the first task's data is still there. Its snapshot therefore contains everything the first one is sending, plus anything new. The server receives the overlap twice, and the second task later removes sets that the first has already removed. The program's shape makes this likely: syncIfNeeded is called from AppPrefs, LevelProgressStore, the store activity and MainActivity, so a single user action can easily trigger more than one call.

Here is a concrete case. Finished level A is pending and a sync starts with the snapshot {A}. Before it returns, the user finishes level B and another syncIfNeeded call follows. Today the second task captures {A, B}. The two requests carry A twice, and listeners see 10, 30, 60, 80, 100 from each run. With the change, the second call only records that a follow-up is wanted. When the first task is done and has removed {A}, the follow-up starts and captures {B}. Listeners see 10, 30, 60, 80 from the first run, then 10, 30, 60, 80, 100 from the follow-up, and the single 100 arrives only once everything requested has gone out.

I want to coalesce requests rather than drop them. Dropping a request while a task runs would lose B until some later unrelated sync. Queuing one task per request would bring back the duplicate traffic. One follow-up covers any number of requests that arrive during a run, because it reads the store afresh when it starts. I also considered making startSync read nothing and moving the snapshot into doInBackground. That would still let two tasks overlap, and reading the store off the main thread might race with the main-thread code that writes it.

The state is two static booleans: syncRunning and followUpRequested. Both are only read and written on the main thread. startSync has to run there because it calls AsyncTask.execute, and onPostExecute always runs there. So I add no locking. The callers are probably all on the main thread already, since they call execute through this path today. I set syncRunning right after execute returns rather than before it. If execute threw, the flag would otherwise stay set and block every later sync. Setting it afterwards is still safe, because onPostExecute is posted to the main thread and cannot run before the current main-thread code finishes.

The request side goes through a new private requestSync. If syncRunning is set, it records the follow-up and returns. Otherwise it calls startSync. syncIfNeeded keeps its disabled check in front, so a request that is skipped because sync is disabled never queues a follow-up. forceSync still ignores the flag and now goes through requestSync too. Once a follow-up has been recorded, it runs without checking the disabled flag again. Both kinds of request had already passed their own check when they were recorded, so one boolean is enough and no separate "forced" bit is needed.

The completion side is a private static finishSync. It replaces both places where onPostExecute currently posts progress 100: the early return when the result is null, and the end of the successful path. It clears syncRunning. If a follow-up is pending, it clears that bit and calls startSync, which sets syncRunning again. If no follow-up is pending, it posts SyncProgressEvent(100) exactly as today. In the normal case, with no overlapping request, the sequence listeners see is unchanged, including the lone 100 after a failed request.

Holding back 100 while a follow-up is pending is a deliberate change in what listeners receive. Per the comment in onPostExecute, 100 is what closes their loading dialogs. Posting it between runs would close a dialog while the data that prompted the request is still unsent. Progress visibly restarting at 10 seems a smaller oddity than a dialog closing too early. I also mend the comment at the failure path, which currently says only 100 is posted, and the class header, which should mention that a request during a running task waits for it.

On failure, the follow-up still runs. The failed task kept its pending data, so the follow-up resends it together with anything newer. That matches what the caller asked for. It cannot loop, because the follow-up bit is set only by a new request, never by the failure itself.

There is one edge case left. If onPostExecute threw partway through, syncRunning would stay true and every later request would only set the follow-up bit. But an exception there is uncaught on the main thread and already takes the app down, so the flag cannot outlive it. I don't add a try/finally that would paper over such a crash.

Other parts stay as they are. The request body, the merge of counts, premium, deleted, unlocked, started and liked levels, the token handling and registerAndGetToken are untouched. The public signatures of syncIfNeeded and forceSync do not change, so every existing caller compiles and behaves as before whenever no sync is in flight.

A test should pin down three things. First, two syncIfNeeded calls before the first task completes lead to exactly two requests, and the second request carries only data added after the first snapshot. Second, three calls during one run still produce just one follow-up. Third, SyncProgressEvent(100) is posted once, after the follow-up, both when the first reply is null and when it succeeds. A further case should check that a call made while sync is disabled, during a forced run, does not queue anything.

@@ -2,8 +2,11 @@
  * Pushes local progress and inventory to the server and merges the server's reply back into local
  * state. syncIfNeeded (unless sync is disabled) or forceSync reads the pending finished levels,
  * the unlocked level and event ids and the push token on the calling thread, then runs the task.
+ * A request made while a task is still running is held and served by one follow-up task once the
+ * running one has finished, so at most one task is in flight at a time.
  * doInBackground sends one addFinishedLevels request, and onPostExecute, on the main thread,
- * applies the result and posts SyncProgressEvent steps ending at 100. registerAndGetToken is a
+ * applies the result and posts SyncProgressEvent steps; 100 is posted once the last held request
+ * has been served. registerAndGetToken is a
  * separate path that ServiceGenerator's authenticator uses to get a fresh auth token.
  */
 package com.jalsario.relax.color.api;
@@ -48,6 +51,15 @@
     private final Set<String> unlockedLevels;
     private final Set<String> unlockedEvents;
     private final String pushToken;
+
+    /**
+     * Only touched on the main thread: startSync runs there because AsyncTask requires it, and so
+     * does onPostExecute. syncRunning is true from the moment a task is started until its
+     * onPostExecute finishes; followUpRequested records that another sync was asked for in
+     * between.
+     */
+    private static boolean syncRunning;
+    private static boolean followUpRequested;
 
     private SyncDataAsyncTask(Set<FinishedLevel> finishedLevels,
                               Set<String> unlockedLevels,
@@ -178,10 +190,25 @@
     }
 
     /**
-     * Skips when App reports sync as disabled; forceSync ignores that flag.
+     * Skips when App reports sync as disabled; forceSync ignores that flag. While another sync is
+     * running, the request is held and served right after it.
      */
     public static void syncIfNeeded() {
         if (App.getInstance().isSyncDisabled()) {
+            return;
+        }
+
+        requestSync();
+    }
+
+    /**
+     * Starts a sync, or, while one is running, asks for exactly one more after it. Several
+     * requests during the same run collapse into that single follow-up, which reads the pending
+     * data afresh once the running task has removed what it sent.
+     */
+    private static void requestSync() {
+        if (syncRunning) {
+            followUpRequested = true;
             return;
         }
 
@@ -198,10 +225,17 @@
         String pushToken = AppPrefs.getPushToken();
 
         new SyncDataAsyncTask(finishedLevels, unlockedLevels, unlockedEvents, pushToken).execute();
-    }
-
+        // Set after execute so a failing execute cannot leave the flag stuck; onPostExecute is
+        // posted to the main thread and cannot run before this line.
+        syncRunning = true;
+    }
+
+    /**
+     * Ignores the disabled flag. While another sync is running, the request is held and served
+     * right after it.
+     */
     public static void forceSync() {
-        startSync();
+        requestSync();
     }
 
     @Override
@@ -216,9 +250,10 @@
 
     @Override
     protected void onPostExecute(SynchronizationResult result) {
-        // On failure only progress 100 is posted, so the listeners' loading dialogs close.
+        // On failure nothing is merged; finishSync either starts a held follow-up or posts
+        // progress 100, so the listeners' loading dialogs close.
         if (result == null) {
-            EventBus.getDefault().post(new SyncProgressEvent(100));
+            finishSync();
             return;
         }
 
@@ -308,6 +343,21 @@
         if (unlockedEvents != null) {
             LevelProgressStore.getInstance().removeSyncedUnlockedEvents(unlockedEvents);
         }
+        finishSync();
+    }
+
+    /**
+     * Ends the current run. If another sync was requested while this one was running, it starts
+     * now with freshly read pending data and progress 100 is left to that run; otherwise 100 is
+     * posted here.
+     */
+    private static void finishSync() {
+        syncRunning = false;
+        if (followUpRequested) {
+            followUpRequested = false;
+            startSync();
+            return;
+        }
         EventBus.getDefault().post(new SyncProgressEvent(100));
     }
 }
